While the view is detached, the registration presenter remembers only one deferred action. If a new flow and then a challenge response arrive in that window, the flow is never processed. Resuming with no view attached also discards what was saved.

Deferred actions of different kinds should all survive and run in the order they arrived once a view is back. A repeat of the same kind keeps only the latest, and a newly received flow still replaces work waiting from the previous flow, but not a challenge response. Resuming without a view should keep everything waiting. The presenter's diagnostic text should show all waiting actions.

The presenter has a single slot for work that needs a view. Each method that defers work because it finds no view calls setPendingAction with a name, and some then write a payload into the Memento. When the slot is already in use, setPendingAction overwrites the name and sets step, track and challengeResponse to null. Whatever was waiting before is gone, and nothing reports it.

That is harmless when the newer action makes the older one pointless, and harmful when the two are independent. A challenge response and a received flow are independent. So are a challenge response and a successful registration, whose replay is what sends the track and performs the login. A detached presenter is when results from elsewhere tend to arrive, so two of them in one window is probably not exotic.

Take a detached presenter that defers processCurrentStep and then gets onChallengeResponse(r). At present the Memento ends as pendingAction "onChallengeResponse" with r, and on resume only dispatchChallengeResponse(r) runs, so the steps of the new flow are never scheduled. With the new lines the list holds PROCESS_CURRENT_STEP followed by CHALLENGE_RESPONSE with r, and both run in that order.

The second defect is in the replay itself. processPendingAction runs the saved action and then always calls setPendingAction("noPendingAction"). If it is invoked with no view, a saved showRegistrationViewStep enters showStepView, finds no view and defers itself again, and the closing call wipes that fresh entry. The step is lost although nobody has seen it. Under the new loop the same call does nothing, and SHOW_STEP is still waiting for the next resume.

I considered keeping the Memento and only refusing to overwrite certain names. That needs a rule for every pair of actions and still has room for one, so some action has to lose. A second slot just for challenge responses would cover the example above but not, say, a registration followed by a congrats animation that finishes while detached. An ordered list removes the limit itself.

A plain list that keeps everything goes too far the other way, though. Two steps shown while detached would both be displayed on resume, one straight over the other, and two deferred registrations would log in twice. Today the latest of a kind wins, and that part is right. So deferAction first drops a waiting entry of the same type and then appends the new one, which leaves at most one entry per type, placed where its latest request belongs.

A new flow needs its own rule. The registration and congrats actions read registrationFlow when they run, not when they are deferred, so replaying an old onCongratsAnimationFinished after another flow has come in would look at the wrong current step. A step deferred from the old flow would flash up before the new flow is processed. For example, SHOW_STEP with step b followed by a new flow leaves only PROCESS_CURRENT_STEP, which is the outcome of the overwrite today.

That rule also drops a waiting successful registration when another flow arrives, login included. It is what happens now, and keeping the entry would log in with the session data and site id of the newer flow, which is worse than the present result. The challenge response is the exception: it only hands a value to the stored listener and has no tie to the flow, so it stays in the list. The belongsToFlow flag on the enum records that distinction next to the types.

The reverse order deserves a look too. If a flow is waiting and a step is then shown while detached, both stay, the flow is processed first and the step is shown after it. The final screen is the one the present lines would give, but the flow has been processed as well. I see no reason to guess that the step is stale and throw it away.

Each entry carries its own run method instead of a string that is matched later. The switch on names exists only because the Memento separates the name from the behaviour, and its default branch reports a mistake that can no longer be made once the caller supplies the behaviour. With that, the "noPendingAction" marker and hasPendingAction have no job left: an empty list says the same. I use anonymous classes, since this presenter already writes its callbacks that way, and mark the captured parameters final so that older language levels accept them.

The loop removes an entry before running it and checks isViewAttached before every entry. If one action causes the view to go away, the rest wait for the next resume, and anything the running action defers goes to the end of the list. Because an action defers itself only when there is no view, the loop cannot spin. One small consequence is that an action that throws is no longer kept, whereas today the name stays in the Memento; I prefer that to running a half-finished registration again.

A challenge response is the one action whose replay does not check for a view today, so a resume without a view currently delivers it at once. It will now wait like the others. The comment on onChallengeResponse already promises delivery once the view is back, so this brings the code in line with it. It still has to be checked that the screen resumes only after attaching; if it does, the difference never shows there.

The public surface stays as it is. resumePendingAction keeps its name and signature, and RegistrationScreen, which calls navigateBack and putRegistrationParam and posts ExitFlowEvent, needs no change. The toString output does differ: the memento part becomes pendingActions, a list with the type and payload of each entry, so anyone reading it in a crash report sees everything that waits. The comments that speak of one Memento have to follow, including the summary at the top.

Tests should pin the order and the replacement rules with a mocked view. A flow then a challenge response, both while detached, should give a processed flow followed by one call on the listener. Two different steps should give one showStep with the second. A step followed by a flow should never show that step from the list. A resume while detached, then an attach and another resume, should run the waiting action exactly once, and a further resume should do nothing.

@@ -3,7 +3,8 @@
  * attached RegistrationView. When a RegistrationFlow arrives it builds a graph of view steps in
  * WorkFlowManager (scheduleSteps, connectNextSteps), then picks a path by the current step's UI
  * type. It reacts to bus events from the step views. Any step needing the view while it is
- * detached is stored in one Memento and replayed by resumePendingAction. The navigation list and
+ * detached is kept in an ordered list of pending actions and replayed by resumePendingAction, oldest
+ * first; a newer action drops only the waiting ones it makes obsolete. The navigation list and
  * registrationParams are shared state passed into every sync, update and completeGoal request
  * built here.
  */
@@ -104,10 +105,10 @@
     private RegistrationFlow registrationFlow;
     private Congrats congrats;
     /**
-     * Created on first deferral by setPendingAction and reused afterwards; it keeps only the most
-     * recent deferred action.
-     */
-    private Memento memento;
+     * Actions waiting for a view, oldest first, with at most one entry of each type. Filled by
+     * deferAction and emptied by processPendingActions.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
     /**
      * One-shot: dispatchChallengeResponse clears it after the first delivery, so a second response
      * without a new ChallengeRequestedEvent is dropped.
@@ -130,30 +131,58 @@
     private final Context context;
 
     /**
-     * Holds an action that could not run while the view was not attached, together with its argument.
-     */
-    private static class Memento {
+     * The kinds of action that can wait for a view.
+     */
+    private enum PendingActionType {
+
+        PROCESS_CURRENT_STEP(true),
+        SHOW_STEP(true),
+        SUCCESSFUL_REGISTRATION(true),
+        COMPLETE_CONGRATS_ANIMATION(true),
+        CONGRATS_ANIMATION_FINISHED(true),
+        CHALLENGE_RESPONSE(false);
 
         /**
-         * One of the names handled in processPendingAction; "noPendingAction", empty or a null
-         * Memento all mean nothing to replay.
+         * True when the action only makes sense for the flow that was current when it was deferred.
+         * A challenge response just goes to its listener, so it outlives a change of flow.
          */
-        String pendingAction;
+        final boolean belongsToFlow;
+
+        PendingActionType(boolean belongsToFlow) {
+            this.belongsToFlow = belongsToFlow;
+        }
+
         /**
-         * Only the payload field that matches pendingAction is set; setPendingAction nulls the
-         * other fields whenever it reuses the Memento.
+         * A newer action of the same type always wins, and processing a newly received flow
+         * replaces everything that was waiting for the previous one.
          */
-        Step step;
-        Track track;
-        ChallengeResponse challengeResponse;
-
-        Memento(String pendingAction) {
-            this.pendingAction = pendingAction;
-        }
+        boolean isReplacedBy(PendingActionType newer) {
+            return this == newer || (belongsToFlow && newer == PROCESS_CURRENT_STEP);
+        }
+    }
+
+    /**
+     * An action that could not run while the view was not attached. The payload is the argument it
+     * was requested with, or null if it has none, and is kept only to describe the action.
+     */
+    private abstract static class PendingAction {
+
+        final PendingActionType type;
+        final Object payload;
+
+        PendingAction(PendingActionType type, Object payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        /**
+         * Called by processPendingActions, with a view attached.
+         */
+        abstract void run();
 
         @Override
         public String toString() {
-            return "Memento{pendingAction='" + pendingAction + '\'' + ", step=" + step + ", track=" + track + ", " + "challengeResponse=" + challengeResponse + '}';
+            return "PendingAction{type=" + type + ", payload=" + payload + '}';
         }
     }
 
@@ -197,11 +226,12 @@
     }
 
     /**
-     * Runs the action that was deferred because the view was not attached when it was requested.
+     * Runs, in order of arrival, the actions that were deferred because the view was not attached
+     * when they were requested. Without a view they all keep waiting.
      */
     @Override
     public void resumePendingAction() {
-        processPendingAction();
+        processPendingActions();
     }
 
     /**
@@ -480,7 +510,12 @@
                 getView().showCongrats(congrats);
             }
         } else {
-            setPendingAction("onCongratsAnimationFinished");
+            deferAction(new PendingAction(PendingActionType.CONGRATS_ANIMATION_FINISHED, null) {
+                @Override
+                void run() {
+                    onCongratsAnimationFinished();
+                }
+            });
         }
     }
 
@@ -513,16 +548,19 @@
     }
 
     /**
-     * While detached the response is kept in the Memento and delivered to the stored listener by
-     * processPendingAction once the view is back.
-     */
-    public void onChallengeResponse(ChallengeResponse challengeResponse) {
+     * While detached the response waits with the other pending actions and is delivered to the
+     * stored listener by processPendingActions once the view is back.
+     */
+    public void onChallengeResponse(final ChallengeResponse challengeResponse) {
         if (isViewAttached()) {
             dispatchChallengeResponse(challengeResponse);
         } else {
-            setPendingAction("onChallengeResponse");
-            // memento is non-null here because setPendingAction has just created or reused it.
-            memento.challengeResponse = challengeResponse;
+            deferAction(new PendingAction(PendingActionType.CHALLENGE_RESPONSE, challengeResponse) {
+                @Override
+                void run() {
+                    dispatchChallengeResponse(challengeResponse);
+                }
+            });
         }
     }
 
@@ -585,31 +623,39 @@
 
     /**
      * Order on success: event track, context tracking event, feedback or congrats animation, then
-     * login with the flow's session data and site id. While detached the track is saved in the
-     * Memento and the whole sequence is replayed later.
-     */
-    private void onSuccessfulRegistration(Track track) {
+     * login with the flow's session data and site id. While detached the whole sequence is deferred
+     * together with the track and replayed later.
+     */
+    private void onSuccessfulRegistration(final Track track) {
         if (isViewAttached()) {
             getView().trackEvent(track);
             getView().sendTrackingEvent(new TrackingEvent(configurationParams.getContextData()));
             processCongratsFeedback();
             authenticationManager.login(registrationFlow.getSessionData(), registrationFlow.getSiteId());
         } else {
-            setPendingAction("onSuccessfulRegistration");
-            memento.track = track;
-        }
-    }
-
-    /**
-     * While detached the step is saved and shown by processPendingAction on resume; navigation was
-     * already updated by showStep.
-     */
-    private void showStepView(Step stepToShow) {
+            deferAction(new PendingAction(PendingActionType.SUCCESSFUL_REGISTRATION, track) {
+                @Override
+                void run() {
+                    onSuccessfulRegistration(track);
+                }
+            });
+        }
+    }
+
+    /**
+     * While detached the step is saved and shown by processPendingActions on resume; navigation was
+     * already updated by showStep. Only the last step requested while detached is shown.
+     */
+    private void showStepView(final Step stepToShow) {
         if (isViewAttached()) {
             getView().showStep(stepToShow);
         } else {
-            setPendingAction("showRegistrationViewStep");
-            memento.step = stepToShow;
+            deferAction(new PendingAction(PendingActionType.SHOW_STEP, stepToShow) {
+                @Override
+                void run() {
+                    showStepView(stepToShow);
+                }
+            });
         }
     }
 
@@ -655,7 +701,12 @@
                     break;
             }
         } else {
-            setPendingAction("processCurrentStep");
+            deferAction(new PendingAction(PendingActionType.PROCESS_CURRENT_STEP, null) {
+                @Override
+                void run() {
+                    processCurrentStep();
+                }
+            });
         }
     }
 
@@ -663,7 +714,12 @@
         if (isViewAttached()) {
             getView().completeCongratsAnimation();
         } else {
-            setPendingAction("completeCongratsAnimation");
+            deferAction(new PendingAction(PendingActionType.COMPLETE_CONGRATS_ANIMATION, null) {
+                @Override
+                void run() {
+                    completeCongratsAnimation();
+                }
+            });
         }
     }
 
@@ -913,59 +969,29 @@
     }
 
     /**
-     * Replays the saved action with its saved payload, then marks the Memento empty so a later
-     * resume does not run it again. Unknown names are reported and cleared the same way.
-     */
-    private void processPendingAction() {
-        if (hasPendingAction()) {
-            switch (memento.pendingAction) {
-                case "completeCongratsAnimation":
-                    completeCongratsAnimation();
-                    break;
-                case "processCurrentStep":
-                    processCurrentStep();
-                    break;
-                case "showRegistrationViewStep":
-                    showStepView(memento.step);
-                    break;
-                case "onSuccessfulRegistration":
-                    onSuccessfulRegistration(memento.track);
-                    break;
-                case "onCongratsAnimationFinished":
-                    onCongratsAnimationFinished();
-                    break;
-                case "onChallengeResponse":
-                    dispatchChallengeResponse(memento.challengeResponse);
-                    break;
-                default:
-                    CrashTracker.trackException(new TrackableException(
-                        String.format("Invalid pending action '%s' to execute on RegistrationPresenter.",
-                            memento.pendingAction)));
-                    break;
+     * Replays the waiting actions, oldest first. Each one leaves the list before it runs, so a later
+     * resume does not run it again. The view is checked before every action: if one of them causes
+     * a detach, the remaining ones wait for the next resume.
+     */
+    private void processPendingActions() {
+        while (isViewAttached() && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Adds the action at the end of the list after dropping the waiting ones it replaces. Example:
+     * with [SHOW_STEP, CHALLENGE_RESPONSE] waiting, deferring PROCESS_CURRENT_STEP leaves
+     * [CHALLENGE_RESPONSE, PROCESS_CURRENT_STEP].
+     */
+    private void deferAction(PendingAction action) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            if (pendingActions.get(i).type.isReplacedBy(action.type)) {
+                pendingActions.remove(i);
             }
-            setPendingAction("noPendingAction");
-        }
-    }
-
-    private boolean hasPendingAction() {
-        return memento != null
-            && !TextUtils.isEmpty(memento.pendingAction)
-            && !memento.pendingAction.equals("noPendingAction");
-    }
-
-    /**
-     * Reusing the Memento nulls every payload field, so callers must set the matching payload
-     * after this call. A newer deferral overwrites an older one that has not been replayed.
-     */
-    private void setPendingAction(String pendingAction) {
-        if (memento == null) {
-            memento = new Memento(pendingAction);
-        } else {
-            memento.pendingAction = pendingAction;
-            memento.step = null;
-            memento.track = null;
-            memento.challengeResponse = null;
-        }
+        }
+        pendingActions.add(action);
     }
 
     /**
@@ -979,7 +1005,7 @@
             + "registrationParams="
             + registrationParams + ", navigation=" + navigation + ", eventBus=" + eventBus + ", "
             + "authenticationManager=" + authenticationManager + ", registrationFlow=" + registrationFlow + ", "
-            + "congrats=" + congrats + ", memento=" + memento + ", challengeResponseListener="
+            + "congrats=" + congrats + ", pendingActions=" + pendingActions + ", challengeResponseListener="
             + challengeResponseListener + ", valueSelectorListener=" + valueSelectorListener + ", "
             + "redirectionHandler=" + redirectionHandler + ", shouldRedirect=" + shouldRedirect + '}';
     }
